The hot-search list gives no clue when a row misbehaves. A cover that fails to load falls silently to the no-cover image, and nothing records which novel or URL failed. A rank badge shows any order of 3 or less, so a zero or negative order appears as a badge without comment. Rows bound before a click listener exists stay untappable with no trace. A tap can report a position that no longer matches the row. The adapter should log these cases so they can be diagnosed from logcat, without changing anything the user sees.

This adapter binds each `HotSearchNovelBean` into a row: a Glide cover load with a placeholder and an error drawable, a rank badge, three text fields, and an optional click handler that reports the bound position. Every failure path here is silent. When the trimmed cover URL is bad or unreachable, Glide shows `CoverRes.getNoCoverRes()` and nothing else happens. When `novel.getCoverUrl()` is null, the code loads an empty string, and nothing tells anyone that the bean simply had no cover. If someone looks at a row with the fallback image, they cannot tell a missing URL from a broken one.

The badge condition is `novel.getOrder() <= 3`. That is the intended gate for the top three, but it also admits 0 and negative numbers. An order of 0 shows a visible badge reading "0", and an order of -1 shows "-1". I am not going to change what is displayed, because that would change visible behaviour, and the cause of such an order lies in whatever fills the bean. What helps is a warning naming the novel, the position and the odd order, so the bad data can be traced upstream.

The click wiring has two weaknesses, one of which the existing comments already admit. First, a row bound while `itemClickListener` is null gets no handler. It stays dead until it is bound again, and nothing records that this happened. `SearchActivity` builds the adapter and then calls `setItemClickListener(this::onHotSearchItemClick)`, so the order is probably right today. But if a refresh or a reorder ever binds rows before the listener is set, the symptom would be taps that do nothing and no clue why. Second, the lambda captures `position` at bind time. If the list changes without those rows being rebound, the listener gets a position that no longer points at the tapped novel.

For the cover I am attaching a Glide `RequestListener<Drawable>` to the existing chain. Its `onLoadFailed` logs a warning with the novel name, the position, the model that was loaded and the `GlideException`, then returns false. Returning false lets Glide go on and apply the error drawable exactly as it does now, so the fallback image is unchanged. `onResourceReady` also returns false, so Glide sets the resource on the target as usual. I considered wrapping the `into` call or checking the URL shape myself, but only Glide knows why a load failed, and its exception carries the root causes. The listener is the natural hook.

The null-URL case gets its own debug line, because it is a data gap and not a network failure. To make that check without repeating the ternary, I pull the trimmed URL into a local `coverUrl` and pass that to `load`. The value handed to Glide is the same as before: an empty string for a null URL, the trimmed string otherwise. An empty string most likely also ends in `onLoadFailed`, so such a row may log twice, once at debug for the missing URL and once as a failed load. I accept that, since the two lines say different things.

Per-row debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because binds happen on every scroll and string concatenation there would be wasted work in normal builds. Warnings go out without a guard: they mark something wrong and should be rare. The tag is the class name, "HotSearchNovelAdapter". At 21 characters it fits the platform's 23-character tag limit.

For untappable rows I keep a private counter, `rowsBoundWithoutListener`. The `else` branch of the listener check increments it and, when debug logging is on, logs the position that was bound without a handler. `setItemClickListener` then warns if a non-null listener arrives while that counter is above zero. The warning states how many binds went without one and that those rows stay untappable until they are rebound. The counter is reset on every call, so it only covers binds since the last call to `setItemClickListener`. This is diagnostic state and nothing reads it for behaviour. The field is private so it adds nothing to the public surface, unlike the existing public fields.

For stale positions, I give the private `onItemClick` the holder as a first argument, and the lambda passes it. Before calling the listener, the method compares `holder.getAdapterPosition()` with the captured position. If they differ, it warns with both values. Otherwise it logs the tap at debug level. The listener still receives the captured `position`, just as today, so `onHotSearchItemClick` sees exactly what it sees now. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this code might build against. Because `onItemClick` is private, its signature change reaches no caller. The view argument stays, still unused, and the Javadoc now explains what the holder is for.

Two examples. Take a bean with order 2, a null cover URL and a listener already set. Today the row loads "", shows the error drawable, shows a badge reading "2", and a tap at position 1 calls `onValue(1)` silently. With the change it shows the same thing. At debug level it logs that there is no cover URL at position 1, probably logs a failed load for the "" model, and logs the tap at position 1 when it is tapped. Now take a bean with order 0 at position 4, bound before any listener exists. Today it shows a "0" badge and is silently dead. Now it also warns about the out-of-range order 0 at position 4 and bumps the counter. A later `setItemClickListener` call then warns that one bind went without a listener.

The comments must stay true. The block comment above the badge now says that orders below 1 also pass the gate and are logged. The comment above the listener check says that such binds are counted and reported when a listener arrives. The comment on the cover load says that failures are logged before the error drawable shows.

The new imports are `android.graphics.drawable.Drawable`, `android.util.Log`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or libraries the file already uses. The anonymous listener captures `novel` and `position`. Both are effectively final, just as `position` already is for the lambda.

A test in the style of `BrowseTest`, which creates a holder through `createViewHolder`, should confirm that binding still shows a badge only for orders of 3 or less and hides it otherwise. It should check that a tap on a row bound with a listener still delivers the bound position. It should also check that calling `setItemClickListener` after binds without a listener leaves those rows without a click handler until they are rebound. The logging itself could be checked with Robolectric's shadow log, looking for the warning tag and text for order 0 and for the late listener.

@@ -9,12 +9,15 @@
 package net.zennotia.reader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ValueListener;
@@ -22,6 +25,10 @@
 import app.util.StringTrim;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -32,10 +39,14 @@
 
 public class HotSearchNovelAdapter extends RecyclerView.Adapter<HotSearchNovelAdapter.HotSearchNovelViewHolder>{
 
+    private static final String TAG = "HotSearchNovelAdapter";
+
     public Context context;
     public List<HotSearchNovelBean> novels;
     public LayoutInflater inflater;
     public ValueListener itemClickListener;
+    // Binds done while no listener was set since the last setItemClickListener call; diagnostic only.
+    private int rowsBoundWithoutListener;
 
     public HotSearchNovelAdapter(Context context, List<HotSearchNovelBean> novels) {
         this.context = context;
@@ -47,15 +58,39 @@
     public void onBindViewHolder(@NonNull HotSearchNovelViewHolder holder, int position) {
         HotSearchNovelBean novel = novels.get(position);
         // A null cover URL becomes an empty string so trim is never called on null; the
-        // placeholder shows while loading and the no-cover drawable if the load fails.
+        // placeholder shows while loading and the no-cover drawable if the load fails. A failed
+        // load is logged before the error drawable shows.
+        String coverUrl = novel.getCoverUrl() == null ? "" : novel.getCoverUrl().trim();
+        if (coverUrl.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No cover URL for \"" + novel.getNovelName() + "\" at position " + position);
+        }
         Glide.with(context)
-                .load(novel.getCoverUrl() == null ? "" : novel.getCoverUrl().trim())
+                .load(coverUrl)
                 .placeholder(CoverRes.getDefaultCoverRes())
                 .error(CoverRes.getNoCoverRes())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover load failed for \"" + novel.getNovelName() + "\" at position "
+                                + position + ", model=\"" + model + "\"", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.cover);
         // Only an order of 3 or less makes the rank badge visible and shows its number, e.g. order
-        // 2 shows "2"; a recycled row hides it again.
+        // 2 shows "2"; a recycled row hides it again. Orders below 1 also pass and are logged.
         if (novel.getOrder() <= 3) {
+            if (novel.getOrder() < 1) {
+                Log.w(TAG, "Rank badge shows out-of-range order " + novel.getOrder() + " for \""
+                        + novel.getNovelName() + "\" at position " + position);
+            }
             holder.orderView.setVisibility(View.VISIBLE);
             holder.orderView.setText(String.valueOf(novel.getOrder()));
         } else {
@@ -66,9 +101,15 @@
         String trimmedSummary = StringTrim.trimLeadingSpaces(novel.getSummary());
         holder.summaryView.setText(trimmedSummary);
         // Without a listener no click handler is attached, so rows bound before
-        // setItemClickListener stay untappable until they are bound again.
+        // setItemClickListener stay untappable until they are bound again; such binds are
+        // counted and reported when a listener is set.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
+        } else {
+            rowsBoundWithoutListener++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row at position " + position + " bound without a click listener");
+            }
         }
     }
 
@@ -80,14 +121,27 @@
     }
 
     public void setItemClickListener(ValueListener listener) {
+        if (listener != null && rowsBoundWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + rowsBoundWithoutListener
+                    + " row binds without one; those rows stay untappable until they are bound again");
+        }
+        rowsBoundWithoutListener = 0;
         this.itemClickListener = listener;
     }
 
     /**
      * The view argument is unused; only the captured position reaches the listener, which is
-     * non-null here because the handler is attached only when one exists.
+     * non-null here because the handler is attached only when one exists. The holder serves only
+     * to log when the captured position no longer matches the row's current adapter position.
      */
-    private void onItemClick(int position, View v) {
+    private void onItemClick(HotSearchNovelViewHolder holder, int position, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "Row clicked with stale position " + position
+                    + "; current adapter position is " + currentPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked at position " + position);
+        }
         itemClickListener.onValue(position);
     }
 
